The chat list has two insertion paths that do the same work in different ways. `addMessages` filters, deduplicates and notifies a range. `addMessage` repeats the filter and dedupe steps and then notifies one row through its own helper. The batch path also carries a `hasChanged` flag that only restates whether anything passed the filter, plus an unused local. The type allow-list is a long chain of string comparisons, and the type lookup is duplicated between the filter and the image check. I want one insertion path and one place that defines the accepted types, with the same rows, notifications and scrolling as today.

Today `addMessages` works in two passes. First it walks the incoming list and copies every message that passes `filterMessage` into `validMsgs`, setting `hasChanged` when it copies one. Then it records `before = msgList.size()` and, if `hasChanged` is true and `pushMessageToList(validMsgs)` reports a new id, notifies `notifyItemRangeInserted(before, msgList.size() - before)` and may scroll. The `hasChanged` flag adds nothing. It is true exactly when `validMsgs` is non-empty, and `pushMessageToList` over an empty list already returns false. The comment in front of it has to explain that it does not mean what its name suggests.

`addMessage` repeats the same shape for one message. It has its own null-adapter guard, calls `filterMessage`, calls the single-message `pushMessageToList`, and then calls `itemInserted`, which notifies `notifyItemInserted(msgList.size() - 1)`. There are two code paths for one operation, and they differ only in the notification call.

The single-message path can be expressed through the batch path, and nothing is lost by doing so. When exactly one row is appended, the batch path notifies `notifyItemRangeInserted(before, 1)`, where `before` is the old size. That is the same position as `msgList.size() - 1` after the append. RecyclerView treats a single insertion as a range of one, so the adapter sees the same event. `addMessage` therefore becomes a wrapper that passes `Collections.singletonList(message)` and the scroll flag to `addMessages`. The chat adapter null check then lives in one place. `itemInserted` has no callers left, and since it is private it goes away with the refactor.

Next, the batch push. The list overload of `pushMessageToList` returns a Boolean and carries a `shouldScrollToBottom` local that is never read. The caller then works out how many rows were added by subtracting sizes. I have it filter and count instead: for each message it calls `filterMessage(msg) && pushMessageToList(msg)` and returns the number appended. That removes the separate `validMsgs` copy and the flag from `addMessages`. The range notification becomes `notifyItemRangeInserted(before, added)`, guarded by `added > 0`. `added` is exactly `msgList.size() - before`, because only this loop appends during the call. The order of events also stays the same. For every message, the filter still runs before the id lookup, and ids are still recorded as each message is pushed. A repeated id inside one batch is therefore still kept once, at its first occurrence, and I keep that sentence in the doc comment.

I considered a different split: keep `validMsgs` and have `addMessage` call a shared private helper instead of the public overload. That keeps two small loops, one to filter and one to push, which is the duplication I am trying to remove. Routing through the public `addMessages` also means any later change to the batch path, such as scrolling rules, applies to the single path automatically. The fragment calls both `addMessages(tmpList)` and `addMessage(customerMessage)`, so keeping them in step matters.

The single-message `pushMessageToList` gets an early return instead of a `hasChanged` local. It still checks `msgMap.containsKey`, then puts the id with value 1 and appends to `msgList`. Its return type stays Boolean so the overload reads like the rest of the file.

For the type checks, `filterMessage` and `isImageMessage` both compute `msg.MsgType != null ? msg.MsgType : ""` under a null check of their own. I pull that into a small static helper that returns the empty string for a null message or a null type. `isImageMessage` becomes one comparison against "image". The eight-way `||` chain in `filterMessage` becomes a lookup in a static unmodifiable set holding "text", "image", "h5text", "satisfaction", "agent", "transfer", "finish" and "EnterAI". A HashSet lookup is case-sensitive, just like `String.equals`, so "Text" is still rejected. The empty string is not in the set, so a null type is still rejected. I keep an explicit `msg != null` in `filterMessage` so the rejection of a null message reads directly instead of depending on the empty-string fallback. The doc comment on `filterMessage` stays true. The accepted names move into the constant itself.

This needs new imports: `Arrays`, `HashSet` and `Set` for the constant, and `Collections` for both `unmodifiableSet` and `singletonList`. All of them are standard library, and the file already imports from `java.util`.

Now the edge cases. If `messages` is null, today `hasChanged` stays false and nothing happens. The new guard returns early, so the result is the same. A null entry inside a batch is rejected by `filterMessage` before `getMsgId` is touched, as before. `addMessage(null)` becomes a singleton list holding null, which the filter also rejects, so it is a no-op as today. When no adapter exists, both paths still return before touching `msgList` or `msgMap`, so `dispose` followed by adds still ignores them until `init`. A null `shouldScrollToBottom` would fail on unboxing only when rows were added, which is exactly when it fails today. An empty list passed to `addMessages` appends nothing and notifies nothing, in both versions.

Example one. With 5 rows present, a batch of three text messages where one id is already in `msgMap`: today `validMsgs` holds all three, two ids are new, and the list grows to 7 with `notifyItemRangeInserted(5, 2)` followed by a scroll. Under the new lines, `added` counts 2, the list grows to 7, and the same `notifyItemRangeInserted(5, 2)` fires. The existing example comment stays accurate and I keep it.

Example two. With 4 rows present, `addMessage` of an "image" message with an unseen id: today this appends and calls `notifyItemInserted(4)`, then scrolls to position 4. Under the new lines it goes through the batch path with `before = 4` and `added = 1`, so it calls `notifyItemRangeInserted(4, 1)` and scrolls to position 4. A message of type "video" is rejected in both versions, and no notification happens.

A test should check the following. A batch with an internal duplicate id yields one row per distinct id, in first-occurrence order. Known ids are skipped, and the inserted range starts at the old size and has the right count. A single message and a one-element batch produce identical list contents and notification positions. Each of the eight types is accepted, while a differently cased name and a null type are rejected. Any add before `init` or after `dispose` leaves the list untouched.

@@ -23,8 +23,12 @@
 import com.fenvitix.listener.ChatViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecyclerView extends RecyclerView {
 
@@ -32,6 +36,11 @@
   private static final int MAX_LAYOUT_COUNT = 30;
   private static final int LOOP_STEP = 3;
   private static final int MIN_MSG_COUNT = 10;
+  /**
+   * Message types shown in the chat; names are matched case-sensitively.
+   */
+  private static final Set<String> ALLOWED_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "text", "image", "h5text", "satisfaction", "agent", "transfer", "finish", "EnterAI")));
   private ArrayList<INTLCustomerMessage> msgList = new ArrayList<>();
   private ChatViewAdapter chatAdapter;
   /**
@@ -120,27 +129,17 @@
   }
 
   public void addMessages(List<INTLCustomerMessage> messages, Boolean shouldScrollToBottom) {
-    if (chatAdapter == null) {
+    if (chatAdapter == null || messages == null) {
       return;
     }
-    boolean hasChanged = false;
-    List<INTLCustomerMessage> validMsgs = new ArrayList<>();
-    if (messages != null && messages.size() > 0) {
-      for (INTLCustomerMessage msg : messages) {
-        if (filterMessage(msg)) {
-          hasChanged = true;
-          validMsgs.add(msg);
-        }
-      }
-    }
-
-    // hasChanged only means some message passed the filter. pushMessageToList then reports whether
-    // any of them had a new id; all the new rows are notified.
+    // Only messages that pass the filter and carry an id not yet in the list become new rows, and
+    // they are notified as one range starting at the old end of the list.
     int before = msgList.size();
     // Example: with 5 rows, a batch of 3 in which one id is already known gives 7 rows and
     // notifyItemRangeInserted(5, 2).
-    if (hasChanged && pushMessageToList(validMsgs)) {
-      chatAdapter.notifyItemRangeInserted(before, msgList.size() - before);
+    int added = pushMessageToList(messages);
+    if (added > 0) {
+      chatAdapter.notifyItemRangeInserted(before, added);
       if (shouldScrollToBottom) {
         scrollToBottom();
       }
@@ -152,20 +151,11 @@
   }
 
   /**
-   * Single-message path; the one new row is notified at the last position.
+   * Single-message path; it goes through the batch path, so the one new row is notified at the
+   * last position.
    */
   public void addMessage(INTLCustomerMessage message, Boolean shouldScrollToBottom) {
-    if (chatAdapter == null) {
-      return;
-    }
-    if (filterMessage(message)) {
-      if (pushMessageToList(message)) {
-        itemInserted();
-        if (shouldScrollToBottom) {
-          scrollToBottom();
-        }
-      }
-    }
+    addMessages(Collections.singletonList(message), shouldScrollToBottom);
   }
 
   public void addMessage(INTLCustomerMessage message) {
@@ -173,38 +163,38 @@
   }
 
   /**
-   * Ids are recorded as each message is pushed, so a repeated id within the same batch is also
-   * kept only once, at its first occurrence.
-   */
-  private Boolean pushMessageToList(List<INTLCustomerMessage> queue) {
-    Boolean hasChanged = false;
-    Boolean shouldScrollToBottom = false;
+   * Appends every message that passes the type filter and has an id not yet seen, and returns how
+   * many were appended. Ids are recorded as each message is pushed, so a repeated id within the
+   * same batch is also kept only once, at its first occurrence.
+   */
+  private int pushMessageToList(List<INTLCustomerMessage> queue) {
+    int added = 0;
     for (INTLCustomerMessage msg : queue) {
-      if (pushMessageToList(msg)) {
-        hasChanged = true;
+      if (filterMessage(msg) && pushMessageToList(msg)) {
+        added++;
       }
     }
-    return hasChanged;
+    return added;
   }
 
   private Boolean pushMessageToList(INTLCustomerMessage message) {
-    Boolean hasChanged = false;
-    if (!msgMap.containsKey(message.getMsgId())) {
-      msgMap.put(message.getMsgId(), 1);
-      msgList.add(message);
-      hasChanged = true;
-    }
-    return hasChanged;
+    if (msgMap.containsKey(message.getMsgId())) {
+      return false;
+    }
+    msgMap.put(message.getMsgId(), 1);
+    msgList.add(message);
+    return true;
+  }
+
+  /**
+   * The message type, or an empty string for a null message or a null type.
+   */
+  private static String msgTypeOf(INTLCustomerMessage msg) {
+    return msg != null && msg.MsgType != null ? msg.MsgType : "";
   }
 
   private Boolean isImageMessage(INTLCustomerMessage msg) {
-    if (msg != null) {
-      String msgType = msg.MsgType != null ? msg.MsgType : "";
-      if ("image".equals(msgType)) {
-        return true;
-      }
-    }
-    return false;
+    return "image".equals(msgTypeOf(msg));
   }
 
   /**
@@ -212,33 +202,13 @@
    * matched case-sensitively.
    */
   private Boolean filterMessage(INTLCustomerMessage msg) {
-    if (msg != null) {
-      String msgType = msg.MsgType != null ? msg.MsgType : "";
-      if ("text".equals(msgType) ||
-        "image".equals(msgType) ||
-        "h5text".equals(msgType) ||
-        "satisfaction".equals(msgType) ||
-        "agent".equals(msgType) ||
-        "transfer".equals(msgType) ||
-        "finish".equals(msgType) ||
-        "EnterAI".equals(msgType)
-      ) {
-        return true;
-      }
-    }
-    return false;
+    return msg != null && ALLOWED_MSG_TYPES.contains(msgTypeOf(msg));
   }
 
   public void scrollToBottom() {
     // 确保适配器存在时才滚动
     if (chatAdapter != null) {
       this.scrollToPosition(msgList.size() - 1);
-    }
-  }
-
-  private void itemInserted() {
-    if (chatAdapter != null) {
-      chatAdapter.notifyItemInserted(msgList.size() - 1);
     }
   }
 
